The adapter class list from the flags is split on ';' and used as is. Blank or padded entries reach the bridge. Examples are a leading separator, a doubled separator, spaces around a name, or a value made only of spaces and separators. Such entries are looked up by names that are not real classes, and repeated names are looked up more than once. The list should be read leniently: trim each name, ignore empty entries and repeats, and keep the configured order. A list with no usable names should give an empty bundle straight away, as an empty setting does now.

Today `produce` decides whether to do any work by checking the raw `ADAPTER_CLASS_NAMES` value with `TextChecks.isNullOrEmpty`. It then reads the value again inside the submitted task and passes `split(";")` straight to `Arrays.asList`. Every piece of that split becomes an adapter lookup, and a bundle key if the lookup succeeds, exactly as written. The only cleanup is what `String.split` does on its own: it drops trailing empty strings and nothing else.

So a configured value like ";com.x.A; com.x.B ;" splits into "", "com.x.A" and " com.x.B ". The first and last are passed to `bridge.getAdapter` as they stand. The empty name is probably rejected with an `AdapterException` and skipped, but that is not certain. If the bridge fails in another way, the whole task fails and no adapter gets reported. The padded name most likely fails to resolve, so a correctly configured adapter goes missing from the result only because of whitespace. A value of " ; " is worse in a way. It is not null or empty, so the early return does not fire and a background task is submitted. That task then looks up " " twice and returns an empty bundle anyway.

The fix belongs in one place that turns the raw setting into a clean list. I want a private static helper that takes the raw string. It returns an empty list for null or empty input and otherwise splits on ';'. It trims each piece, skips pieces that are empty after trimming, and skips names it has already taken. It keeps the first-seen order, so adapters are still visited in configured order. A plain `ArrayList` with a `contains` check is enough for that. The list is a handful of class names, and a `LinkedHashSet` would only add an import and a copy for no real gain.

Both the early-return check and the task body should call this helper. The other choice is to keep the `isNullOrEmpty` check on the raw string and only clean up inside the task. That would still submit a background task for values like " ; " just to produce an empty bundle. With the parsed list used for the check, "no usable names" is one condition that returns `CommonUtils.immediate` with an empty bundle. The result is the same empty bundle as before, only without the executor round trip. Reading the flag again inside the task stays as it is, because the task runs later. Through the helper, a value that became null in between now gives an empty list. Before, `split` would have been called on null.

Leaving duplicates out changes nothing a caller can observe in the normal case. Before, "A;A" caused two lookups, and the second `putBundle` overwrote the first under the same key. Now there is one lookup and the same single key. One difference is visible to callers: bundle keys are now the trimmed names. A padded entry " com.x.B " used to be stored under its padded key, if its lookup succeeded at all. It is now looked up and stored as "com.x.B". That is the intended outcome, and I will state it in the class doc.

The flag check stays as it is. The Javadoc states clearly that `new BigInteger` throws for a non-integer flag and that "01" counts as 1. That contract is separate from the class list, so I leave it alone. The comment above the early return says the list must be "configured". I will reword it to say the list must name at least one class, since that is now the real condition. The Javadoc sentence about an empty class list also needs to cover lists made only of blanks and separators.

`Arrays` is no longer used once `Arrays.asList` goes. I will swap that import for `java.util.ArrayList`, which the helper needs. `List` stays imported and in use. `TextChecks.isNullOrEmpty` is called in the helper the same way it is called now, on the flag string, so no new dependency comes in.

Worked examples. With ";com.x.A; com.x.B ;" the present code calls `getAdapter` with "", "com.x.A" and " com.x.B ". The new code calls it with "com.x.A" and "com.x.B" only, and the bundle has exactly those two keys when both resolve. With " ; " the present code submits a task that looks up " " twice and returns an empty bundle. The new code returns an immediate empty bundle without touching the bridge or the executor. An ordinary value such as "com.x.A;com.x.B" gives the same two lookups, in the same order, as today.

A test should pin down four things. Separators and whitespace in any position never reach `getAdapter`, and the bundle keys are the trimmed names. A repeated name is looked up once. A value with no usable names returns without submitting to the `TaskExecutor`. Configured order is kept, which matters because adapters are asked for their versions in sequence.

@@ -3,7 +3,7 @@
 import android.os.Bundle;
 
 import java.math.BigInteger;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -29,24 +29,25 @@
 
     /**
      * new BigInteger throws if flag is not an integer string. "01" counts as 1. Any other value,
-     * or an empty class list, gives an empty bundle.
+     * or a class list with no usable names (null, empty, or only blanks and separators), gives an
+     * empty bundle. Class names are trimmed, blank entries and repeats are ignored, and the
+     * trimmed names are used as bundle keys in configured order.
      */
     @Override
     public final PendingResult<AdapterVersionsSignal> produce() {
-        // Return an empty result unless the flag is 1 and the adapter list is configured
+        // Return an empty result unless the flag is 1 and the adapter list names at least one class
         if (!new BigInteger(flag).equals(BigInteger.ONE) ||
-                TextChecks.isNullOrEmpty(
-                        AdsClient.instance.flags.get(Cleanup.ADAPTER_CLASS_NAMES))) {
+                parseAdapterClassNames(
+                        AdsClient.instance.flags.get(Cleanup.ADAPTER_CLASS_NAMES)).isEmpty()) {
             return CommonUtils.immediate(new AdapterVersionsSignal(new Bundle(), null));
         }
 
         // Otherwise, fetch adapter versions in a background task
         return ((TaskExecutorImpl) taskExecutor).submit(() -> {
-            // Build the list of configured adapter classes to fetch versions from
-            List<String> adapterClassNames = Arrays.asList(
-                    AdsClient.instance.flags.get(
-                            Cleanup.ADAPTER_CLASS_NAMES).split(";")
-            );
+            // Build the list of configured adapter classes to fetch versions from,
+            // skipping blank entries and repeats
+            List<String> adapterClassNames = parseAdapterClassNames(
+                    AdsClient.instance.flags.get(Cleanup.ADAPTER_CLASS_NAMES));
 
             // Create bundle to store versions
             Bundle versionBundle = new Bundle();
@@ -85,4 +86,25 @@
             return new AdapterVersionsSignal(versionBundle, null);
         });
     }
+
+    /**
+     * Splits the configured adapter class list on ';', trimming each entry and dropping blank
+     * entries and repeats while keeping the configured order. Null or empty input gives an
+     * empty list.
+     */
+    private static List<String> parseAdapterClassNames(String rawClassNames) {
+        List<String> classNames = new ArrayList<>();
+        if (TextChecks.isNullOrEmpty(rawClassNames)) {
+            return classNames;
+        }
+
+        for (String entry : rawClassNames.split(";")) {
+            String className = entry.trim();
+            if (className.isEmpty() || classNames.contains(className)) {
+                continue;
+            }
+            classNames.add(className);
+        }
+        return classNames;
+    }
 }
